The agent property editor can only list instances from one agent, because the registered name it looks up is written into the query itself. A tool that registers a second interface agent under another name cannot reuse this editor for it without overriding the whole query. Please let the registered name be chosen, both when an editor is created and afterwards on an existing one, and let it be read back. An editor that is given no name must keep querying the same agent as today, and creating one without arguments must keep working.

The query method fetches its agent with `AgentLookup.getDefault().lookup("MOFCLI_MofInterfaceAgent")`, casts the result to `MofInterfaceAgent` and returns `queryAllAgentInstances()`. The name is a literal inside the call, so each editor of this class is tied to whatever is bound to that one name. Nothing about the rest of the method depends on that particular binding: any `MofInterfaceAgent` would answer the same call.

The only way round this now is to subclass and override `queryObjects`, which means repeating the lookup, the cast and the call just to alter one string. I want the name to be a property of the editor, with the present literal as the value that applies when nobody has chosen anything.

The no-argument constructor has to stay, and it has to mean what it means now. The domain entity property adapter sets `propertyType` to the class object of this editor, so the instance is probably created reflectively through that constructor. For such use a second constructor taking the name is still handy, because a small subclass can call it from its own no-argument constructor and be handed over as a class in the same way. Code that holds an instance can use a setter instead.

I considered making only the lookup a protected method to override. That would serve subclasses, but not someone who already has an editor object, and it would offer no way to ask which name is in use. A system property would be worse, since it would switch all editors at once when the point is to have two of them side by side. A field with a constructor argument and a pair of accessors covers both uses and stays in the style of the class, which already keeps `operationName` as a private field starting at null.

The default deserves some care. If I initialised the new field with the default name, the value would only be there once the superclass constructor has returned. Should that constructor ever reach `queryObjects`, the field would still be null, whereas the literal in the present code works at any moment. So I leave the field null and let the getter substitute the constant `DEFAULT_AGENT_NAME`. That also gives null a useful meaning: passing it to the setter or the constructor goes back to the default agent.

Take an editor made with `new AgentPropertyEditor()`. At present its query looks up "MOFCLI_MofInterfaceAgent". With the new lines the field is null, the getter returns the constant with that same text, and the lookup receives the same argument. Now take a name such as "SecondAgent". At present there is nowhere to put it. With the new lines `new AgentPropertyEditor("SecondAgent")` makes the query look up "SecondAgent", and calling `setQueryAgentName(null)` on that editor afterwards brings "MOFCLI_MofInterfaceAgent" back.

The lookup already happens on every query and I keep it that way, so a name set later takes effect at the next query with nothing to invalidate here. Whether the base class holds on to a list it has already built still has to be checked; if it does, the setter should be called before the editor is first shown. I also leave the cast alone. A name bound to some other kind of agent fails with the same exception type as now, and a name that is not registered gets whatever the lookup does with unknown names. I pass an empty string through unchanged too, because only null stands for "not chosen".

I call the accessors `getQueryAgentName` and `setQueryAgentName` rather than using a plain agent name. The editor lists Agent objects, as `getObjectClass` returning "Agent" shows, so a shorter name could be read as the name of the selected entry. The longer one is also less likely to clash with something in the base class. The class comment should mention the choice, and the comment in the query should say when a changed name applies.

A test should register two stub agents under different names and pin down four things: an editor without a name queries the default one, an editor built with a name queries that one, a name set between two queries redirects the second query, and null returns to the default. It should also check that the getter reports the default name on a fresh editor, and that the class can still be instantiated through its no-argument constructor.

@@ -9,6 +9,9 @@
 /**
  * Property editor that lists Agent instances. It also answers authorization queries with a fixed
  * object name and a fixed operation name.
+ * <p>
+ * The instances come from the agent registered under the default name, unless another registered
+ * name is given to the constructor or to {@link #setQueryAgentName(String)}.
  */
 public class AgentPropertyEditor extends MofObjectPropertyEditor
 	implements AuthorizableAction {
@@ -17,7 +20,24 @@
 	private String USER_DEFINED_AUTHORIZED_OPERATION = "CM_ManagedObject_Agent_Association";
 	private String operationName = null;
 
+	/** Registered name of the agent that is queried when no other name is chosen. */
+	private static final String DEFAULT_AGENT_NAME = "MOFCLI_MofInterfaceAgent";
+	/** Chosen registered name, or null to query the default agent. */
+	private String queryAgentName = null;
+
+  /**
+   * Creates an editor that lists the instances known to the default agent.
+   */
   public AgentPropertyEditor() {
+  }
+
+  /**
+   * Creates an editor that lists the instances known to the given agent.
+   * @param agentName registered name of a <code>MofInterfaceAgent</code>, or
+   *        <code>null</code> for the default agent
+   */
+  public AgentPropertyEditor(String agentName) {
+    queryAgentName = agentName;
   }
 
   public String getObjectClass() {
@@ -25,9 +45,10 @@
   }
 
   public EntityIterator queryObjects() throws AgentException {
-    // The agent is looked up by its registered name on every query. The cast fails if that name is
-    // bound to something other than a MofInterfaceAgent.
-    MofInterfaceAgent agent = (MofInterfaceAgent) AgentLookup.getDefault().lookup("MOFCLI_MofInterfaceAgent");
+    // The agent is looked up by its registered name on every query, so a changed name applies from
+    // the next query on. The cast fails if that name is bound to something other than a
+    // MofInterfaceAgent.
+    MofInterfaceAgent agent = (MofInterfaceAgent) AgentLookup.getDefault().lookup(getQueryAgentName());
     return agent.queryAllAgentInstances();
   }
   /**
@@ -72,4 +93,23 @@
       return true;
   }
 
+  /**
+   * Gets the registered name of the agent whose instances are listed
+   * @return the chosen name, or the default name if none is chosen
+   */
+  public String getQueryAgentName() {
+      // The default is filled in here and not in the field, so that it also holds while the
+      // superclass constructor is still running.
+      return queryAgentName == null ? DEFAULT_AGENT_NAME : queryAgentName;
+  }
+
+  /**
+   * Sets the registered name of the agent whose instances are listed.
+   * @param name registered name of a <code>MofInterfaceAgent</code>, or
+   *        <code>null</code> to return to the default agent
+   */
+  public void setQueryAgentName(String name) {
+      queryAgentName = name;
+  }
+
 }
